The lottery activity list loses its place when a page load goes wrong. After a failed load-more, the next one asks for the page after the missing one, so those rows never appear. After a failed refresh, load-more fetches pages that are already on screen and repeats them. A refresh that overlaps a running load-more can also leave the list holding only a later page.

Paging should always continue from the rows actually loaded, and a late answer to an overtaken load must not touch the list. A failure message from the server should put up the empty view only when no rows are loaded.

The trouble starts with what the page field means. Today it is the page being asked for, and it changes before the request is sent: onRefresh sets it to 1, onLoadMore increments it, and loadList sets it to 1. The response handler then reads the same field to choose between replacing and extending the adapter's list. That works only when every request succeeds and no two overlap. Nothing in the error paths puts the field back.

Take a list that has loaded page 1 with ten rows. The user pulls for more, page becomes 2, and the network fails. onError dismisses the dialog, stops both indicators and shows a toast, but page stays at 2. The next pull makes it 3, so the request carries pageIndex 3 and rows 11 to 20 are skipped until a refresh. With the counter moved only on arrival, page is still 1 after the failure and the next pull asks for page 2 again.

A failed refresh goes wrong in the other direction. Suppose three pages are on screen and a refresh fails. The rows stay, because onError does not touch the adapter, but page is now 1. The next load-more sends 2, and addAll appends page 2 a second time below page 3. If the field describes what is loaded, it stays at 3 through the failed refresh and the following request is for page 4.

The very first load has the same gap. The field starts at 1, so if that load fails, a load-more asks for page 2 although page 1 never came. I start the field at 0 instead, meaning that nothing has arrived yet. Load-more then asks for page 1, and because the answer is for page 1 it replaces the list instead of calling addAll on it.

Overlap is the subtler case. A load-more for page 2 is running when a refresh begins, so page goes back to 1 while the page 2 request is still open. When the page 2 answer lands, the handler sees page equal to 1 and swaps the whole list for rows 11 to 20. If the refresh answer comes last, the damage is brief. If it came first, the user is left with only the second page. This need not come from two gestures, since onActivityResult calls onRefresh directly after a successful return with request code 0.

I considered the smallest repair, which is to decrement page in the error paths. It does not hold up. A failed refresh would need the old value remembered, the server-failure branch would need the same treatment, and an overlapping refresh would make the decrement apply to the wrong number. Restoring state in several branches is easy to get wrong, whereas not changing it until a page arrives needs no restoring at all.

So GetMyOrgLotterySetList takes the wanted page as an argument, sends it as pageIndex, and uses that same value in the callback to decide replace or append. The field is written only where a page is put into the list or where an empty first page clears it. The first load, refresh and loadList pass 1, and load-more passes page + 1. The method is private and its callers all sit in this class, so the new parameter affects nobody else.

For overlap I number the requests. Each call takes the next number, and a response is handled only if its number is still the newest. Comparing page numbers would not be enough: two refreshes both ask for page 1, and the older answer could land last and bring back rows from before a change. Cancelling the older HTTP call would be another route, but a cancelled call probably still reports through onError, so the callback would need a check of this kind anyway.

Dropping every overtaken answer raises one question: what happens if load-more starts while a refresh is running? If it took a newer number, the refresh would be thrown away, and that refresh may be the one that shows freshly made winning numbers. So load-more does nothing while a list request is open. Its indicator needs no special handling, because the answer that is still due stops both indicators. A refresh is allowed to overtake a load-more, since page 1 replaces everything the older request could have added.

An overtaken answer also leaves the dialog, the indicators and the toast alone. That works because a newer request has always been sent by that point, and its answer, good or bad, does the cleanup. Both callbacks already share that cleanup, so I put it in one method that also checks the number and the existing isFinishing condition. A closing screen is still left untouched, as now.

The server-failure branch needs a small correction as well. It calls setEmptyView with the "1" flag whatever the list holds, so a refused page 3 asks for the empty view although two pages of rows are loaded. Whether that covers the rows depends on the base class, probably on how it attaches the view, but it is the wrong request in either case. I make it only when the adapter count is zero and keep the server's message as a toast in all cases. A network error still only shows its toast.

The empty answers keep their present outcome. An empty later page shows the no-more-data toast and turns load-more off, and the counter stays on the last page that had rows. An empty first page clears any rows, puts up the empty view with the "0" flag and sets the counter to 1, so a load-more from there asks for page 2 as it does today. The size rule is also unchanged: ten rows keep load-more on and four turn it off.

From outside, the screen behaves as before when nothing fails and no loads overlap. The main lottery screen opens it by class through an Intent, and LotteryTest starts it the same way, so neither depends on the paging internals. The first request still carries pageIndex 1 and still shows the blocking dialog. The comments that describe the shared counter have to change too, because they state that the increment must come before the request, which is exactly what stops being true.

Tests should pin the page numbers sent and the rows that result. After page 1, a failed load-more followed by another must send 2 both times. After three pages and a failed refresh, load-more must send 4 with no row repeated. With a load-more held open, a refresh answered first and the old answer delivered second must leave only page 1 in the list. A load-more attempted during a refresh must send nothing, and a server failure with rows loaded must leave them without asking for the empty view.

@@ -2,8 +2,8 @@
  * Shows one organization's lottery activities in a paged, pull-to-refresh list, shared by three
  * modes picked by the "type" extra: generating winning numbers, opening a draw by hand, and
  * looking up results. initViews checks the extras, wires SwipeToLoadLayout and the adapter, and
- * loads page 1. onRefresh and onLoadMore change the shared page counter before calling
- * GetMyOrgLotterySetList, whose callback either replaces or extends the adapter's list. Row clicks
+ * loads page 1. Each load passes the page it wants to GetMyOrgLotterySetList; the page counter
+ * moves only when that page arrives, and answers to overtaken requests are dropped. Row clicks
  * come back through onItemClick, which, by mode and by the element clicked, opens the activity
  * detail, posts an open request, or fetches the full lottery set and passes it to the
  * number-making or prize-list screen. A successful return from the number-making screen refreshes
@@ -67,10 +67,18 @@
     private String orgName;
     private Context mContext;
     /**
-     * 1-based page index sent as pageIndex; reset to 1 by refresh and loadList, incremented by
-     * load more.
-     */
-    private int page = 1;
+     * 1-based index of the last page put into the list, 0 until the first page has arrived. A
+     * failed load leaves it alone, so it always matches the rows that are still loaded.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; an answer to a request with an older number is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the newest list request is unanswered; load more does not start during that time.
+     */
+    private boolean isListLoading = false;
     /**
      * Sent as pageSize and also used to decide whether another page may exist: a page shorter than
      * this disables load more.
@@ -119,21 +127,22 @@
         lotteryLv.setAdapter(lotteryAdapter);
         // Only this first load and loadList show the blocking dialog; swipe-triggered loads pass
         // false.
-        GetMyOrgLotterySetList(true);
+        GetMyOrgLotterySetList(1, true);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        GetMyOrgLotterySetList(false);
+        GetMyOrgLotterySetList(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter is advanced before the request; the response handler reads page to decide
-        // between append and replace, so the increment must come first.
-        page++;
-        GetMyOrgLotterySetList(false);
+        // A running request, such as the refresh after making numbers, must not be overtaken by a
+        // later page; its answer stops the load-more indicator too.
+        if (isListLoading) {
+            return;
+        }
+        GetMyOrgLotterySetList(page + 1, false);
     }
 
     @Override
@@ -365,14 +374,17 @@
     }
 
     /**
-     * Posts orgId, page and PAGE_SIZE and merges the returned page into the adapter; callers must
-     * set page first, since the same value decides replace versus append in the callback.
-     */
-    private void GetMyOrgLotterySetList(boolean isShowLoading) {
+     * Posts orgId, requestPage and PAGE_SIZE and merges the returned page into the adapter;
+     * requestPage, not the page field, decides replace versus append in the callback.
+     */
+    private void GetMyOrgLotterySetList(final int requestPage, boolean isShowLoading) {
+        // Taking a new number overtakes any list request that is still running.
+        final int requestId = ++listRequestId;
+        isListLoading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("orgId", orgId);
-            jsonObject.put("pageIndex", page);
+            jsonObject.put("pageIndex", requestPage);
             jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -389,81 +401,99 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (!isFinishing()) {
-                            dismissDialog();
-                            // Both indicators are stopped on every outcome because the callback
-                            // does not know whether a refresh or a load more started the request.
-                            mSwipeToLoadLayout.stopRefresh();
-                            mSwipeToLoadLayout.stopLoadMore();
+                        if (endListRequest(requestId)) {
                             ToastUtil.showToastResId(mContext, R.string.http_failure, Toast.LENGTH_SHORT);
                         }
                     }
 
                     @Override
                     public void onResponse(final String response) {
-                        if (!isFinishing()) {
+                        if (endListRequest(requestId)) {
                             Log.e("我设置的抽奖活动列表", "ActivityCompanyLotteryList--GetMyOrgLotterySetList-->" + response);
-                            dismissDialog();
-                            mSwipeToLoadLayout.stopRefresh();
-                            mSwipeToLoadLayout.stopLoadMore();
                             ResponseUtil.dealResponse(response, new DealCallBacks() {
                                 @Override
                                 public void onSuccess(String items, int total) {
                                     Gson gson = GsonHelper.getGson();
                                     ArrayList<LotteryBaseSet> list = gson.fromJson(items, new TypeToken<ArrayList<LotteryBaseSet>>() {
                                     }.getType());
-                                    // Example: page 1 returning 10 items replaces the list and
-                                    // keeps load more on; page 2 returning 4 items appends them
-                                    // and turns load more off.
                                     if (list != null && !list.isEmpty()) {
-                                        if (page == 1) {
-                                            // Page 1 swaps in the freshly parsed list instead of
-                                            // appending, dropping rows from earlier pages.
-                                            lotteryAdapter.mList = list;
-                                        } else {
-                                            lotteryAdapter.mList.addAll(list);
-                                        }
-                                        lotteryAdapter.notifyDataSetChanged();
-                                        mSwipeToLoadLayout.setLoadMoreEnabled(list.size() < PAGE_SIZE ? false : true);
+                                        showListPage(list, requestPage);
                                     } else {    //数据为空，或者已经没有更多数据了
-                                        // An empty later page shows the no-more-data toast and
-                                        // disables load more; page keeps its advanced value until
-                                        // the next refresh resets it.
-                                        if (page > 1) {
-                                            ToastUtil.showToastResId(mContext, R.string.no_more_data, Toast.LENGTH_SHORT);
-                                            mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                                        } else {
-                                            //清空列表
-                                            if (lotteryAdapter.getCount() > 0) {
-                                                lotteryAdapter.mList.clear();
-                                                lotteryAdapter.notifyDataSetChanged();
-                                            }
-                                            setEmptyView(lotteryLv, "0", (ViewGroup) mSwipeToLoadLayout.getParent());   //无数据
-                                        }
+                                        showEmptyListPage(requestPage);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(int error, String msg) {
                                     ToastUtil.showToastMessageString(mContext, msg, Toast.LENGTH_SHORT);
-                                    // A server-side failure shows the returned message and the
-                                    // empty view with the "1" flag, while a network error only
-                                    // toasts.
-                                    setEmptyView(lotteryLv, "1", (ViewGroup) mSwipeToLoadLayout.getParent());
+                                    // A server-side failure shows the returned message, and the
+                                    // empty view with the "1" flag only when no rows are loaded;
+                                    // a network error only toasts.
+                                    if (lotteryAdapter.getCount() == 0) {
+                                        setEmptyView(lotteryLv, "1", (ViewGroup) mSwipeToLoadLayout.getParent());
+                                    }
                                 }
                             });
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the dialog and the indicators for an answered list request. Returns false, touching
+     * nothing, when the screen is closing or a newer request has overtaken this one.
+     */
+    private boolean endListRequest(int requestId) {
+        if (isFinishing() || requestId != listRequestId) {
+            return false;
+        }
+        isListLoading = false;
+        dismissDialog();
+        // Both indicators are stopped because a load more ignored during a refresh shows one too.
+        mSwipeToLoadLayout.stopRefresh();
+        mSwipeToLoadLayout.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Example: page 1 with 10 items replaces the list and keeps load more on; page 2 with 4 items
+     * appends them and turns load more off.
+     */
+    private void showListPage(ArrayList<LotteryBaseSet> list, int requestPage) {
+        if (requestPage == 1) {
+            lotteryAdapter.mList = list;
+        } else {
+            lotteryAdapter.mList.addAll(list);
+        }
+        page = requestPage;
+        lotteryAdapter.notifyDataSetChanged();
+        mSwipeToLoadLayout.setLoadMoreEnabled(list.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * An empty later page only ends load more; an empty first page clears the list.
+     */
+    private void showEmptyListPage(int requestPage) {
+        if (requestPage > 1) {
+            ToastUtil.showToastResId(mContext, R.string.no_more_data, Toast.LENGTH_SHORT);
+            mSwipeToLoadLayout.setLoadMoreEnabled(false);
+            return;
+        }
+        page = requestPage;
+        //清空列表
+        if (lotteryAdapter.getCount() > 0) {
+            lotteryAdapter.mList.clear();
+            lotteryAdapter.notifyDataSetChanged();
+        }
+        setEmptyView(lotteryLv, "0", (ViewGroup) mSwipeToLoadLayout.getParent());   //无数据
     }
 
     @Override
     protected void loadList() {
         super.loadList();
         // The empty view is removed before reloading so a later success can show the list again;
-        // page goes back to 1 so the response replaces the list.
+        // page 1 is requested so the response replaces the list.
         removeEmptyView(lotteryLv);
-        page = 1;
-        GetMyOrgLotterySetList(true);
+        GetMyOrgLotterySetList(1, true);
     }
 }
